The service tests only ever move the access manager in one direction. They check that OperationMode 2 turns on the app lock, and that a query answers 1 on a fresh device. No test shows that a fresh device starts with the lock off, or that setting mode 1 after mode 2 releases it again.

Calls across the binder are only exercised with queries. So nothing proves that a set sent through the proxy actually changes the device, or that refusals survive the round trip.

Please cover both gaps and keep every existing check.

The file drives the whole service through a Device fixture. The boot test checks that BOOT_COMPLETED starts MxAccessMngrCSPService. documentIsAppliedAndAnswered sends a set of OperationMode to 2 followed by a query. It checks that both answers carry value 2 and that device.lockout.isAppLockEnabled() is true afterwards. The refusal test does the same set inside a document that also carries Clock and a nested Sub characteristic.

The binder test wraps the bound Stub in a plain Binder so that asInterface builds a Proxy, then records each transaction code. The calls it makes are getValue twice, a read-only processXmlRequest and a read-only processXML. Its final contains check shows that a fresh device answers the OperationMode query with value 1.

That leaves two holes. The first is the mode switch. Every test that touches the lock only asserts that it becomes enabled. Nothing asserts that it is disabled at the start, or that going back to mode 1 disables it. A service that turns the lock on and never off would pass every test here, and for an access manager that is the more dangerous half of the behaviour.

The second hole is the binder path. The proxy only ever carries queries. A set that travels as Parcels and is applied on the far side is the normal case for a remote caller, yet nothing checks it. Nothing checks error records across the binder either: the characteristic-error output is only compared when the Stub is called directly through device.framework.

For the mode switch I want one new test on a fresh Device. It first submits a bare parm-query for OperationMode and expects the whole answer to be the AccessMgr characteristic with value 1. That matches the format the document test already pins for value 2, and the value the binder test already relies on. It then asserts the lock is off, submits a set to 2, and asserts the lock is on. Last, it submits a set to 1 followed by the query. I expect two parm records with value 1 and the lock off. assertFalse is not imported yet, so the static import joins the others.

Concretely, on a new device the query alone should give "<wap-provisioningdoc><characteristic type=\"AccessMgr\"><parm name=\"OperationMode\" value=\"1\"/></characteristic></wap-provisioningdoc>". After the switch back, the answer repeats that parm element twice inside the same wrapper. If the service left the lock on, the final assertFalse would fail, and that is exactly the regression I want to catch.

For the binder side, the Binder wrapper is currently built inline in one test, with the Stub captured in a final local and the code list captured by the anonymous class. A second binder test would have to copy fourteen lines. So I move that construction into a private static helper that takes the Device and the list to record into, and returns the proxy. The assertNotSame(stub, proxy) check moves into the helper, so it still runs in every test that uses a proxy, and no check is lost.

The existing test keeps its own assertions and its expected code order of 3, 3, 2, 1. Its comment about device.framework calling the Stub directly stays true, because the helper still records only calls that go through the proxy. The explanation of why a plain Binder yields a Proxy moves with the code into the helper's comment.

I considered a different route: inspect the Parcels or call stub.transact with hand-built data. That would tie the test to the AIDL wire layout instead of to the service's behaviour, and the recording wrapper already proves marshalling happens. I also considered a test that builds two Devices in one method to show state does not leak. But whether the lockout is persisted somewhere shared between fixtures still has to be checked, so I leave that out rather than pin an uncertain expectation.

The new binder test builds a full AccessMgr document around parms("OperationMode", "2") and sends it through proxy.processXML. It expects the echoed parm with value 2, and then checks device.lockout.isAppLockEnabled() on the device behind the Stub. It then sends a document holding only a Clock characteristic through the proxy. It expects the same characteristic-error record, with desc "characteristic type is not supported", that the refusal test expects from a direct call. Finally the recorded codes must be exactly 1 and 1, since both calls are processXML, which the existing test maps to code 1.

The header comment lists what the class covers, so it should also name the mode switch, the sets across the binder, and the recording proxy. No production code, names or expected strings in the existing tests change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the service as a whole: that it is started at boot, and how it answers
- * documents, refuses unknown characteristic types and handles calls marshalled across a binder.
- * Each test builds a new Device.
+ * documents, moves between operation modes, refuses unknown characteristic types and handles
+ * calls marshalled across a binder, including sets that change the device on the far side.
+ * Each test builds a new Device; binder calls go through a proxy that records transaction codes.
  */
 package com.symbol.mxmf.csp.accessmgr;
 
 import static com.symbol.mxmf.csp.accessmgr.Device.parms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,23 @@
         assertTrue(device.lockout.isAppLockEnabled());
     }
 
+    // Mode 1 is the starting state, and setting it again after mode 2 releases the lock
+    @Test
+    public void modeOneIsTheDefaultAndReleasesTheLock() throws Exception {
+        Device device = new Device();
+        String query = "<parm-query name=\"OperationMode\"/>";
+        assertEquals("<wap-provisioningdoc><characteristic type=\"AccessMgr\"><parm name=\"OperationMode\" value=\"1\"/>"
+                + "</characteristic></wap-provisioningdoc>", device.submit(query));
+        assertFalse(device.lockout.isAppLockEnabled());
+        device.submit(parms("OperationMode", "2"));
+        assertTrue(device.lockout.isAppLockEnabled());
+        // The query after the set reads the new state, so both answers carry value 1.
+        String answer = device.submit(parms("OperationMode", "1") + query);
+        assertEquals("<wap-provisioningdoc><characteristic type=\"AccessMgr\"><parm name=\"OperationMode\" value=\"1\"/>"
+                + "<parm name=\"OperationMode\" value=\"1\"/></characteristic></wap-provisioningdoc>", answer);
+        assertFalse(device.lockout.isAppLockEnabled());
+    }
+
     @Test
     public void otherAndNestedCharacteristicsAreRefused() throws Exception {
         Device device = new Device();
@@ -67,20 +86,8 @@
     @Test
     public void callsAreMarshalledThroughTheBinder() throws Exception {
         Device device = new Device();
-        final IBinder stub = device.service.onBind(device.started);
-        final List<Integer> codes = new ArrayList<Integer>();
-        // A plain Binder with no attached interface makes asInterface build a Proxy. Each call is
-        // then packed into Parcels, and its transaction code is recorded before being passed on to
-        // the real Stub.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                codes.add(code);
-                return stub.transact(code, data, reply, flags);
-            }
-        };
-        IMxFrameworkService proxy = IMxFrameworkService.Stub.asInterface(remote);
-        assertNotSame(stub, proxy);
+        List<Integer> codes = new ArrayList<Integer>();
+        IMxFrameworkService proxy = proxyOf(device, codes);
 
         assertEquals(Characteristic.DSD_VERSION, proxy.getValue("accessmgr"));
         assertNull(proxy.getValue("Clock"));
@@ -96,4 +103,37 @@
         // 2 and processXML uses 1.
         assertEquals(Arrays.asList(3, 3, 2, 1), codes);
     }
+
+    // A set sent through the proxy reaches the device, and refusals survive the round trip
+    @Test
+    public void setThroughTheBinderChangesTheDevice() throws Exception {
+        Device device = new Device();
+        List<Integer> codes = new ArrayList<Integer>();
+        IMxFrameworkService proxy = proxyOf(device, codes);
+        String set = "<wap-provisioningdoc><characteristic type=\"AccessMgr\">" + parms("OperationMode", "2")
+                + "</characteristic></wap-provisioningdoc>";
+        assertEquals("<wap-provisioningdoc><characteristic type=\"AccessMgr\"><parm name=\"OperationMode\" value=\"2\"/>"
+                + "</characteristic></wap-provisioningdoc>", proxy.processXML(set));
+        assertTrue(device.lockout.isAppLockEnabled());
+        assertEquals("<wap-provisioningdoc><characteristic-error type=\"Clock\" desc=\"characteristic type is not supported\"/>"
+                + "</wap-provisioningdoc>", proxy.processXML("<wap-provisioningdoc><characteristic type=\"Clock\"/></wap-provisioningdoc>"));
+        assertEquals(Arrays.asList(1, 1), codes);
+    }
+
+    // A plain Binder with no attached interface makes asInterface build a Proxy. Each call is then
+    // packed into Parcels, and its transaction code is added to codes before being passed on to the
+    // real Stub of the device's bound service.
+    private static IMxFrameworkService proxyOf(Device device, final List<Integer> codes) {
+        final IBinder stub = device.service.onBind(device.started);
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        IMxFrameworkService proxy = IMxFrameworkService.Stub.asInterface(remote);
+        assertNotSame(stub, proxy);
+        return proxy;
+    }
 }
